Pulling down on the chapter catalog fetches the latest chapter list and then says "更新已完成", but the screen does not change. The chapter count and the rows still show what was loaded when the catalog opened, so newly published chapters cannot be seen or tapped until the catalog is reopened. After a successful refresh, the list and the count should show the fetched chapters.

When the catalog opens, run reads the chapters from the local database. It writes the count into textViewcount, builds one row map per chapter with the keys ItemNum and ItemTile, and hands those maps to a new BookCatologAdapter. Pulling to refresh starts GetDataTask. Its doInBackground calls update, which replaces chapterlist through set, and onPostExecute shows the toast, sends the "CatologUpdate" broadcast and stops the refresh indicator. Nothing in that path touches the row maps, the adapter or textViewcount. The list keeps displaying the old rows.

Take a book that had 152 chapters when the catalog opened, and a refresh that fetches 160. Today the counter still reads 152 and only 152 rows exist, so chapters 153 to 160 cannot be reached. Row clicks also index into the new chapterlist while the labels come from the old one, so a reordered list would open a chapter other than the one shown. With the change, the counter reads 160 and 160 numbered rows appear, each labelled from the same list that the click handler indexes.

The natural place for the rebuild is onPostExecute, inside the branch guarded by dotips. That method runs on the main thread, which the views require, and AsyncTask makes the chapterlist written in doInBackground visible there. Only the task that actually performed update has dotips set. A task that merely waited on isupdaterunning does not rebuild, because the task doing the fetch rebuilds in its own onPostExecute. I considered pulling the row-building out of run into a shared method. That would move a large block of run for a handful of duplicated lines, so I rebuild the same ItemNum/ItemTile maps directly. I leave out the unused padded-number computation that run performs, since it never reaches the rows. The adapter is created with the same layout, keys, view ids and the current chapterNum. The list then reselects chapterNum-2 as run does, so the reader's current chapter stays highlighted and near the top.

update can probably yield a null or empty list when the network fails. In that case I skip the rebuild and leave the existing rows on screen rather than blanking the catalog. The toast and broadcast stay exactly as they are, and onRefreshComplete still runs after the branch. set keeps its current behaviour, because Thread2getchapterlist also calls it. Its comment, which says set alone does not rebuild the rows, remains true. The header comment, which describes the refresh as only fetching and storing, needs to mention that the rows and count are now rebuilt.

A test should refresh against a source that returns a longer list and check that textViewcount and the adapter's row count match the new size. It should also check that the row at position 1 shows the first fetched chapter's name. A second case should return an empty or null list and confirm that the previous rows and count remain on screen.

@@ -2,7 +2,8 @@
  * Loads a book's chapters from the local chapter database and takes the last-read chapter from the
  * saved reading records. It then fills a pull-to-refresh catalog list with numbered rows, or shows
  * a toast and stops if no chapters came back. Pulling to refresh runs GetDataTask, which calls
- * update to fetch the list over the network and store it through set; the static isupdaterunning
+ * update to fetch the list over the network and store it through set, then rebuilds the rows and
+ * the chapter count when the fetched list is not empty; the static isupdaterunning
  * flag makes an overlapping refresh wait instead of fetching twice. Tapping a row opens
  * PageActivity at that chapter and finishes the catalog. run changes views and shows toasts
  * directly, so it needs the main thread.
@@ -312,13 +313,33 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			// Only the task that ran update shows the toast and broadcasts "CatologUpdate" with
-			// the book id as a string, the same broadcast Thread2getchapterlist sends.
+			// the book id as a string, the same broadcast Thread2getchapterlist sends. It also
+			// rebuilds the rows and the count from the fetched list unless that list is empty.
 			if(dotips){
 				Toast.makeText(bookCatologActivity, "更新已完成", 
 						Toast.LENGTH_LONG).show();
 				Intent intent = new Intent("CatologUpdate");
 				intent.putExtra("BookID", bookid+"");
 				bookCatologActivity.sendBroadcast(intent);
+
+				// Same row keys and layout as run, keeping the current chapter highlighted and
+				// scrolled into view; an empty or failed fetch leaves the old rows on screen.
+				if (chapterlist != null && chapterlist.size() > 0) {
+					int count = chapterlist.size();
+					textViewcount.setText(count + "");
+					ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+					for (int i = 0; i < count; i++) {
+						HashMap<String, Object> map = new HashMap<String, Object>();
+						map.put("ItemNum", (i + 1) + "");
+						map.put("ItemTile", chapterlist.get(i).getName());
+						listItem.add(map);
+					}
+					listItemAdapter = new BookCatologAdapter(bookCatologActivity, listItem,
+							R.layout.catalog_item, new String[] { "ItemNum", "ItemTile" },
+							new int[] { R.id.number, R.id.chapterlist_item_text },chapterlist,chapterNum);
+					list.setAdapter(listItemAdapter);
+					list.getRefreshableView().setSelection(chapterNum-2);
+				}
 			}
 
 			// Runs in both branches, so the refresh indicator always stops.
